The undo out-scan query already reads the cleanroom batch number for every item, but the value is thrown away. Callers get one flat collection and cannot tell which batch an item was packed in. When the criteria span several batches, nobody can review or undo the out-scans batch by batch.

Please make the same undoable items available grouped by cleanroom batch, with each batch's ID, number and status, and with items inside a batch in primary ID order. The existing flat collection must keep its content, order and error behaviour for current callers.

The select list of the undo query ends with CRB.CLEANROOMBATCHNUMBER, which is column 12. The loop fills the product from columns 6 and 7, the size from 8 and 9 and the finishing method from 10 and 11, then calls result.add(dto) straight away. Column 12 travels from the database on every row and is never read. The join to CLEANROOMBATCH is there and the number is fetched, yet the caller receives items with no trace of their batch.

That hurts as soon as the criteria match more than one batch. The query orders by UI.PRIMARYID only, so items of different batches are interleaved in the returned collection. A caller that wants to present or undo one batch at a time would have to look up the batch for each item separately, although this very query already had the answer in hand.

The obvious alternative is to put the batch number on DTOUniqueItemForUndoOutScan. That means changing a class outside this one, and it is probably handed to other layers as well, so I would rather not widen it for this. Grouping on the way out of the query gives the caller what it needs without touching the item type.

Another option is to build the grouped result only and flatten it for the existing method. That would be wrong. Flattening groups puts all items of the first batch before all items of the second, which breaks the overall primary ID order that the flat method has today. ScanMgr calls getCollectionUniqueItemPoolOrNonPoolPerCustomer with its conditions, so that order has to survive. I therefore keep one private reader that walks the rows in query order and hands each batch and item to a BiConsumer. The flat method simply adds the item to an ArrayList, and the grouped method adds it to the list of its batch.

Grouping by the number alone is tempting because it is the column already selected, but nothing here says that CLEANROOMBATCHNUMBER is unique. The ID is what the join uses, so it is the safe key. I extend the select list to CRB.CLEANROOMBATCH_ID, CRB.CLEANROOMBATCHNUMBER and CRB.BATCHSTATUS, in columns 12 to 14. Columns 1 to 11 keep their positions, so the item mapping does not shift.

That triple is exactly what the in-scan query reads in columns 1 to 3 to build its CleanroomBatch. Instead of writing the same construction twice, I move it into a small helper that takes the index of the first column. The in-scan query passes 1 and the undo reader passes 12. The helper declares SQLException, which is what the ResultSet getters throw, and the in-scan lambda already makes those same getter calls, so its mapper type must accept that exception.

The grouped result is a Map from CleanroomBatch to a list of items. I do not want to depend on how CleanroomBatch implements equals and hashCode, which I would have to check. If it uses identity, a fresh object per row would give a separate group per row. So the reader remembers the batches it has created by ID in a local HashMap and passes the same instance for every row of a batch. This works with identity and with ID-based equality alike, and it also avoids building a batch object for each row.

The grouped map is a LinkedHashMap, so batches come out in the order in which their first item appears. As rows arrive by primary ID, the batch holding the lowest primary ID comes first, and each list stays in primary ID order. A plain HashMap would make the order of batches arbitrary, which is unpleasant for anything shown to a user.

Take three rows: item A1 in batch ID 7 with number 501, item A2 in batch ID 9 with number 502, and item A3 in batch ID 7 again. Today the only result is the collection A1, A2, A3, with 501 and 502 dropped. Afterwards the flat method still gives A1, A2, A3, while the grouped one gives batch 7 with A1 and A3, then batch 9 with A2, and each key carries its number and status.

As a second case, suppose batches 7 and 9 both carry number 501. Keyed by number, all three items would collapse into one group and the caller could not separate them. Keyed by ID, there are still two groups, both showing 501. A batch without any matching row does not appear at all, and when nothing matches the map is empty, just as the flat collection is empty.

Error handling needs some care, because the catch block passes the exception to ExceptionHandlerServer.handle and, if that returns, the items read so far are returned. With the consumer filling the caller's own collection, that still holds: the rows delivered before the failure are already in the list or the map. An exception thrown by the handler still leaves through the public method, which declares ServerArchipelException as before. The comment in the catch block has to say this in terms of the consumer, since the reader itself returns nothing.

The criteria side does not change. Both public methods go through the same where clause from pdCleanroomBatch.getSQLWhere and the same binding, so for equal criteria they cover the same rows. Adding two columns to the select list adds no placeholder, so the bind positions stay put. Both methods also share the need for pdCleanroomBatch to be set beforehand; I leave that as it is.

A test should pin the flat order with interleaved batches, since that is what a careless refactoring would break. It should then check that the grouped result holds the same items, that A1 and A3 share one key while A2 has another, that the keys come in order of first item, and that two batches with an equal number stay apart. The in-scan query deserves a check too: ID, number and status must still land in the right fields now that it reads them through the helper with first column 1.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-table queries over cleanroom batches, mostly through the BillingSql helpers. One
  * query is hand-built, with its where clause and bind variables from the PDCleanroomBatch
- * delegate. The in-scan query keeps only batches whose status is below
+ * delegate; its items are returned as one flat collection or grouped by batch. The in-scan
+ * query keeps only batches whose status is below
  * PDCleanroomBatch.STATUS_COMPLETED.
  */
 package obvatia.dal.ors;
@@ -22,9 +23,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -61,12 +67,8 @@
 				+ " join CLEANROOMBATCHCUSTOMER C on C.CLEANROOMBATCH_ID = CRB.CLEANROOMBATCH_ID"
 				+ " join CLEANROOMBATCHCONTENT CRBC on CRBC.CLEANROOMBATCHCUSTOMER_ID = C.CLEANROOMBATCHCUSTOMER_ID"
 				+ " where CRBC.UNIQUEITEM_ID = ? and CRBC.INSCANRECORD_ID is not null and C.DISTRIBUTIONPOINT_ID = ? and C.DELIVERYDATE = ?"
-				+ " and CRB.BATCHSTATUS < ?", rs -> {
-					CleanroomBatch batch = new CleanroomBatch(rs.getLong(1));
-					batch.setCleanRoomBatchNumber(rs.getLong(2));
-					batch.setBatchStatus(rs.getInt(3));
-					return batch;
-				}, uniqueItemID, distributionPointID, new Date(deliveryDate), PDCleanroomBatch.STATUS_COMPLETED);
+				+ " and CRB.BATCHSTATUS < ?", rs -> readCleanroomBatch(rs, 1),
+				uniqueItemID, distributionPointID, new Date(deliveryDate), PDCleanroomBatch.STATUS_COMPLETED);
 	}
 
 	/**
@@ -74,13 +76,37 @@
 	 * out-scanned them, that can still be undone.
 	 */
 	public Collection<DTOUniqueItemForUndoOutScan> getCollectionUniqueItemPoolOrNonPoolPerCustomer(SelectionCriteria sc) throws ServerArchipelException {
+		ArrayList<DTOUniqueItemForUndoOutScan> result = new ArrayList<>();
+		readUniqueItemsForUndoOutScan(sc, (batch, item) -> result.add(item));
+		return result;
+	}
+
+	/**
+	 * The same out-scanned items as getCollectionUniqueItemPoolOrNonPoolPerCustomer, grouped by
+	 * their cleanroom batch. The batches carry their ID, number and status.
+	 */
+	public Map<CleanroomBatch, List<DTOUniqueItemForUndoOutScan>> getUniqueItemsForUndoOutScanPerBatch(SelectionCriteria sc) throws ServerArchipelException {
+		// Linked, so the batches come in the order of their first item; the items of each batch
+		// stay ordered by primary ID.
+		Map<CleanroomBatch, List<DTOUniqueItemForUndoOutScan>> result = new LinkedHashMap<>();
+		readUniqueItemsForUndoOutScan(sc, (batch, item) -> result.computeIfAbsent(batch, b -> new ArrayList<>()).add(item));
+		return result;
+	}
+
+	/**
+	 * Runs the undo query for the criteria and hands each item with its batch to the consumer, in
+	 * primary ID order. All items of one batch come with the same CleanroomBatch instance.
+	 */
+	private void readUniqueItemsForUndoOutScan(SelectionCriteria sc, BiConsumer<CleanroomBatch, DTOUniqueItemForUndoOutScan> consumer)
+			throws ServerArchipelException {
 		// The where clause is placed into this query, so criteria columns must use its aliases
 		// (CRBC, CRB, C, S, UI, P, SD, FM).
 		String where = pdCleanroomBatch.getSQLWhere(sc);
 		// The inner join on SCAN through OUTSCANRECORD_ID keeps only contents that were
 		// out-scanned.
 		String sql = "select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.BATCHNUMBER, UI.EXPIRATIONDATE, S.PACKINGNOTELINE_ID, P.PRODUCT_ID, P.CODE,"
-				+ " SD.SIZEDEFINITION_ID, SD.CODE, FM.FINISHINGMETHOD_ID, FM.CODE, CRB.CLEANROOMBATCHNUMBER"
+				+ " SD.SIZEDEFINITION_ID, SD.CODE, FM.FINISHINGMETHOD_ID, FM.CODE,"
+				+ " CRB.CLEANROOMBATCH_ID, CRB.CLEANROOMBATCHNUMBER, CRB.BATCHSTATUS"
 				+ " from CLEANROOMBATCHCONTENT CRBC"
 				+ " join CLEANROOMBATCH CRB on CRB.CLEANROOMBATCH_ID = CRBC.CLEANROOMBATCH_ID"
 				+ " join CLEANROOMBATCHCUSTOMER C on C.CLEANROOMBATCHCUSTOMER_ID = CRBC.CLEANROOMBATCHCUSTOMER_ID"
@@ -90,7 +116,8 @@
 				+ " join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
 				+ " join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID"
 				+ (where == null ? "" : " where " + where) + " order by UI.PRIMARYID";
-		ArrayList<DTOUniqueItemForUndoOutScan> result = new ArrayList<>();
+		// The batches met so far by ID; the batch number is not relied on to be unique.
+		Map<Long, CleanroomBatch> batches = new HashMap<>();
 		Connection con = Transaction.getConnection();
 		try (PreparedStatement stmt = con.prepareStatement(sql)) {
 			if (where != null) {
@@ -110,13 +137,28 @@
 					dto.setProduct(new DTOCode(rs.getLong(6), rs.getString(7)));
 					dto.setSize(new DTOCode(rs.getLong(8), rs.getString(9)));
 					dto.setFinishingMethod(new DTOCode(rs.getLong(10), rs.getString(11)));
-					result.add(dto);
+					long batchID = rs.getLong(12);
+					CleanroomBatch batch = batches.get(batchID);
+					if (batch == null) {
+						batch = readCleanroomBatch(rs, 12);
+						batches.put(batchID, batch);
+					}
+					consumer.accept(batch, dto);
 				}
 			}
 		} catch (Exception e) {
-			// If the handler returns, the items read so far are returned.
+			// If the handler returns, the consumer keeps the items read so far.
 			ExceptionHandlerServer.handle(e);
 		}
-		return result;
+	}
+
+	/**
+	 * Reads a batch from three consecutive columns of the current row: ID, number and status.
+	 */
+	private static CleanroomBatch readCleanroomBatch(ResultSet rs, int firstColumn) throws SQLException {
+		CleanroomBatch batch = new CleanroomBatch(rs.getLong(firstColumn));
+		batch.setCleanRoomBatchNumber(rs.getLong(firstColumn + 1));
+		batch.setBatchStatus(rs.getInt(firstColumn + 2));
+		return batch;
 	}
 }
